On a device that supports fingerprints but has none enrolled, switching on fingerprint unlock is refused with a dialog whose OK button only opens the top level of system Settings. The user must find the enrolment page there, come back and flip the switch again. OK should lead directly to fingerprint enrolment on Android 9 and later, falling back to Settings where that cannot be opened. On returning with a fingerprint enrolled, the user should find the switch already on, even if the screen was recreated meanwhile. Returning without one should leave it off.

The refusal itself is sensible: fingerprint unlock with no fingerprint enrolled has nothing to match against, so the switch stays off and a dialog explains why. What is weak is everything after the user presses OK. The click handler builds an intent for android.settings.SETTINGS, starts it in a new task, swallows any failure, and then forgets that the user asked for anything. The screen keeps no record of the refused change, so the journey from wanting the feature to having it is left entirely to the user's memory.

Take a device on API 30 with a sensor, nothing enrolled, and the user switching the preference on. Today the change is rejected, OK opens the Settings front page, and the user hunts for the fingerprint section. After enrolling and coming back, the switch is still off, because nothing in the handler or the fields connects the return to the earlier request. The user has to notice this and tap a second time, and only then is the change accepted.

There are two causes and I want to address both, since either alone leaves the path half finished. The first is the destination: the platform has had a dedicated enrolment action, android.settings.FINGERPRINT_ENROLL, since API 28. The second is the missing memory of intent, which I can hold in one boolean, fingerprintEnablePending, set when OK really opens a system screen and consumed when this screen resumes.

With that in place the same device behaves differently. OK starts android.settings.FINGERPRINT_ENROLL and the flag becomes true. On return, onResume clears the flag, asks a fresh FingerprintCore whether anything is enrolled, gets true, and checks the switch. If the user backs out of enrolment, the same question gives false and the switch stays off, with the flag already cleared. On API 26 the version test fails, so OK opens android.settings.SETTINGS exactly as now, but the return is handled in the same way.

I considered startActivityForResult, which looks like the natural fit for a round trip. It does not suit this case: the handler uses FLAG_ACTIVITY_NEW_TASK, and a result request combined with a new task tends to come back as cancelled straight away. The Settings front page also reports nothing useful about enrolment. Checking the actual enrolment state on resume is independent of how the user got there and back, so it works for both destinations.

Another option is to leave the switch on after the refusal and correct it later if nothing gets enrolled. I reject that because the stored preference would claim fingerprint unlock is active while there is no fingerprint to use, and the user may never come back to this screen to have it corrected. Keeping the refusal and applying the change only once enrolment is confirmed means the stored value is never ahead of reality.

Dropping the request on the first resume, whatever the outcome, is deliberate. If I kept it alive until a fingerprint appeared, someone who gave up today and enrolled a finger next month for another purpose could find this switch turning itself on when the screen resumes. One trip, one chance is easier to explain. The dialog does not pause the activity, so the flag cannot be consumed between pressing OK and leaving the screen.

The activity can be destroyed while the user is in system Settings, through memory pressure or a configuration change, and enrolment takes long enough for that to be realistic. A plain field would then lose the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. This relies on the fragment being restored by the framework; the host activity holds a reference to it and probably recovers it from the fragment manager, but that is worth checking on a device with activities set not to be kept.

Starting a screen can fail, since some devices on API 28 or later may not offer the enrolment action. The present code catches every exception and does nothing, and I keep that tolerance but make the outcome known: startSystemScreen returns whether the start went through. openFingerprintSetup tries enrolment first and falls back to the Settings page. If both fail, the button only closes the dialog as it does today, and the flag stays false, so no later resume acts on a trip that never happened. The getContext call remains inside the try, so a detached fragment is still tolerated there.

In onResume I use setChecked(true) rather than imitating a tap. On a TwoStatePreference that stores the new state without calling the change listener, which is right here because the enrolment check has just been made and there is nothing left to refuse. The null check on the preference follows the care the listeners already take, and the comment on that field has to mention onResume as another reader. The header comment also needs to describe the new destination and the return.

I write the actions and the version as literals, matching the existing SETTINGS string. The named constant for enrolment only exists in newer SDKs, and I do not want this small feature to depend on which one the project compiles against. The public surface stays as it is for the activity that creates this fragment with its no-argument constructor; it gains lifecycle overrides but needs no new calls. The dialog's text and its cancel button do not change either, and cancelling never sets the flag.

A test should pin down the return path with a controllable enrolment state: with the request pending and a fingerprint enrolled, resuming checks the switch and clears the request; with none enrolled, it stays unchecked and a second resume after a late enrolment changes nothing. Resuming without a pending request must not touch the switch even when fingerprints exist. It should also save and recreate the fragment between OK and the return, and make the enrolment action unavailable to confirm that android.settings.SETTINGS is started instead.

@@ -5,7 +5,9 @@
  * fingerprint helper reports neither support nor enrolled fingerprints. The two switches are
  * linked: turning the hidden-app lock off also unchecks fingerprint unlock. Turning fingerprint
  * unlock on while the device supports it but has none enrolled is refused, with a dialog that
- * offers the system Settings screen.
+ * offers the system's fingerprint enrolment screen, or the system Settings screen where that one
+ * cannot be opened. If the user comes back from there with a fingerprint enrolled, the refused
+ * change is carried out and the switch turns on.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -24,16 +26,27 @@
 import com.torrovex.launcher.util.AppUtil;
 
 public final class CommonSecurityAndPrivacyPreFragment extends SettingPreFragment {
+    private static final String STATE_FINGERPRINT_ENABLE_PENDING = "fingerprint_enable_pending";
+
     private TwoStatePreference pref_common_lock_hidden_app;
     /**
-     * Read inside the listeners below, which check it for null because findPreference returns null
-     * when the XML lacks the key.
+     * True from the moment the dialog sends the user off to enrol a fingerprint until the next
+     * onResume, which turns fingerprint unlock on if one has been enrolled.
+     */
+    boolean fingerprintEnablePending;
+    /**
+     * Read inside the listeners and onResume below, which check it for null because findPreference
+     * returns null when the XML lacks the key.
      */
     TwoStatePreference pref_common_unlock_by_fingerprint;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The activity may be destroyed while the user is in the system screen.
+            this.fingerprintEnablePending = bundle.getBoolean(STATE_FINGERPRINT_ENABLE_PENDING);
+        }
         addPreferencesFromResource(R.xml.settings_common_security_and_privacy);
         this.pref_common_lock_hidden_app = (TwoStatePreference) findPreference("pref_common_lock_hidden_app");
         this.pref_common_unlock_by_fingerprint = (TwoStatePreference) findPreference("pref_common_unlock_by_fingerprint");
@@ -91,16 +104,9 @@
                     }
                     new AlertDialog.Builder(CommonSecurityAndPrivacyPreFragment.this.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(R.string.fingerprint_recognition_not_enrolled).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent("android.settings.SETTINGS");
-                            // The flag is required because the activity is started from a Context
-                            // rather than an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                // A failure to start the system Settings screen is swallowed, so
-                                // the button only closes the dialog.
-                                CommonSecurityAndPrivacyPreFragment.this.getContext().startActivity(intent);
-                            } catch (Exception unused) {
-                            }
+                            // When no system screen can be opened the button only closes the
+                            // dialog, and nothing is left pending.
+                            CommonSecurityAndPrivacyPreFragment.this.fingerprintEnablePending = CommonSecurityAndPrivacyPreFragment.this.openFingerprintSetup();
                         }
                     }).setNegativeButton(R.string.diy_cancel, (DialogInterface.OnClickListener) null).show();
                     // Returning false rejects the change, so the switch stays off while the dialog
@@ -111,4 +117,47 @@
         }
         AppUtil.isPrimeUser(mContext);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.fingerprintEnablePending) {
+            return;
+        }
+        // Dropped whatever the outcome, so coming back without a fingerprint leaves the switch off
+        // and a later visit does not turn it on unasked.
+        this.fingerprintEnablePending = false;
+        if (this.pref_common_unlock_by_fingerprint != null && new FingerprintCore(getContext()).isHasEnrolledFingerprints()) {
+            // setChecked stores the new state without calling the change listener.
+            this.pref_common_unlock_by_fingerprint.setChecked(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FINGERPRINT_ENABLE_PENDING, this.fingerprintEnablePending);
+    }
+
+    /** Returns whether a system screen was opened. */
+    boolean openFingerprintSetup() {
+        // The enrolment action exists since API 28, and a device may still lack a screen for it.
+        if (Build.VERSION.SDK_INT >= 28 && startSystemScreen("android.settings.FINGERPRINT_ENROLL")) {
+            return true;
+        }
+        return startSystemScreen("android.settings.SETTINGS");
+    }
+
+    private boolean startSystemScreen(String action) {
+        Intent intent = new Intent(action);
+        // The flag is required because the activity is started from a Context rather than an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
